The test that scans a nearby watch and expects its home page to open only uses codes with the "mac=" key. Codes can also carry the address under "addr=", in either letter case, and nothing checks that spelling. If it stopped working, owners of such watches could not bind by scanning and the tests would still pass. Cover it, and keep the present "mac=" coverage.

The nearby-watch case, aScannedWatchFoundNearbyOpensItsHome, logs in, binds the services, makes a watch with a fresh address and hands the scan callback a code ending in "bind?mac=" plus that address. The key is fixed in the string literal, so the case says nothing about a code that uses "addr=". The scanner probably matches both keys in one place, but that has to be confirmed against the activity. If the second key were dropped or misspelled there, this case would stay green.

I want two levels of coverage. The first is small: a code with the other key should replace the camera page with the searching page. The second is the whole way through: the address read from that key must be the right one, because a search can start even if the wrong text was picked out of the code. Only a watch that is found and opened shows that the value after the key was used.

For the whole way through, I turn the body of the existing case into a helper that takes the key, and keep the existing test name as a caller passing "mac". A copy of the body would work too, but it would duplicate the advertising and waiting steps, which would then have to be kept alike by hand. With "mac" the helper builds exactly the text it builds today: for a watch at AA:BB:CC:DD:EE:02 the code still ends in "bind?mac=AA:BB:CC:DD:EE:02". With "addr" it ends in "bind?addr=AA:BB:CC:DD:EE:02", which the present lines never produce.

For the search page, I use one test for "addr" and one for "ADDR", both going through a small check that builds its own activity. I prefer that to a loop in a single test, since a first activity that is still searching could disturb the second, and a failure then names the spelling that broke. The check first asserts that CaptureFragment sits in the container and only then scans, so a pass means the page really changed. It idles the main looper before looking again, because the fragment swap may be posted rather than done inside the callback.

The address in the search tests is written with colons, since the neighbouring case is about short addresses being refused and I do not want to mix the two concerns. The two nearby-watch tests each take a new address from DeviceTests.newAddress(), so a watch left over from one should not satisfy the other. What these tests pin down is that either key leads to the search, that upper case does not matter for "addr", and that the watch whose address was scanned is the one that opens. No new imports are needed, as the new lines use only classes the tests already work with.

@@ -56,6 +56,27 @@
     }
 
     @Test
+    public void aCodeWithTheAddrKeyStartsTheSearch() {
+        assertStartsTheSearch("addr=AA:BB:CC:DD:EE:02");
+    }
+
+    @Test
+    public void theAddrKeyIsAcceptedInUpperCase() {
+        assertStartsTheSearch("ADDR=AA:BB:CC:DD:EE:02");
+    }
+
+    /** Scans a code with this query and checks that the searching page replaces the camera. */
+    private void assertStartsTheSearch(String query) {
+        DeviceTests.bindServices();
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_qrcode_container) instanceof CaptureFragment);
+
+        activity.analyzeCallback.onAnalyzeSuccess(null, "https://example.invalid/bind?" + query);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_qrcode_container) instanceof CameraSearchingFragment);
+    }
+
+    @Test
     public void aCodeWithAShortAddressIsRefused() {
         DeviceTests.bindServices();
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
@@ -68,13 +89,23 @@
 
     @Test
     public void aScannedWatchFoundNearbyOpensItsHome() throws Exception {
+        assertScanOpensTheHome("mac");
+    }
+
+    @Test
+    public void aWatchScannedByTheAddrKeyOpensItsHome() throws Exception {
+        assertScanOpensTheHome("addr");
+    }
+
+    /** Scans a code that names a nearby watch under this key and checks that its home opens. */
+    private void assertScanOpensTheHome(String key) throws Exception {
         DeviceTests.logIn();
         DeviceTests.bindServices();
         // A fresh address keeps this watch apart from the watches of other tests.
         HaylouWatch watch = new HaylouWatch(DeviceTests.newAddress(), "LS05S", 6);
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 
-        activity.analyzeCallback.onAnalyzeSuccess(null, "https://example.invalid/bind?mac=" + watch.getAddress());
+        activity.analyzeCallback.onAnalyzeSuccess(null, "https://example.invalid/bind?" + key + "=" + watch.getAddress());
         Intent next = null;
         // Each round the watch advertises again and the test waits, up to 100 rounds; if no
         // activity has started by then, next stays null and the check below fails.
